The Q&A entry screen can show a wrong list of question categories. Only the first 500 categories are ever requested, so any beyond that never reach the user and nothing signals that they are missing. Loading the categories a second time also adds them all to the list again, so every entry appears twice.

After a load, the bound list should hold every category exactly once, however many there are and however often loading is repeated. Observers should be told once per load, when the list is complete. If any part of a load fails, the list should stay as it was. A response without categories just ends the load.

The present describeQuestionCategorys builds one request body with PageNumber 1, PageSize 500 and Status 1, sends it, and in onNext passes the returned list straight to questionTypes.addAll before setting isGetQuestionType to true. Two separate faults sit in those few lines. The page number is a constant, so nothing ever asks for page 2. The result is also added to whatever questionTypes already holds, so the list depends on how often the method has run and not on what the server has.

Both faults are silent. With 620 categories, the method sends one request, receives 500 entries, adds them and sets the event, and the remaining 120 are simply absent. With 12 categories and two calls, questionTypes holds 12 entries after the first and 24 after the second, each category twice. In both cases isGetQuestionType is set to true as if all were well, so an observer cannot tell a good list from a bad one.

Raising the page size would be the smallest answer to the first fault, but it only moves the limit, and the server may well refuse or trim a very large page. I prefer to follow the paging that the request already speaks: start at page 1, keep the size of 500 and the Status value, and go on while pages come back full. For the common case of fewer than 500 categories, the request is exactly the one sent today and there is still only one of it.

The next question is how to know that a page is the last. The only thing this code reads from the response is its list, and I do not want to rest on a total count that I have not confirmed the response carries. So the length of the page decides: exactly 500 entries means there may be more, anything else means the end. I compare for equality on purpose. If a server ignored the paging values and sent 700 entries at once, a "500 or more" test would ask for the same data for ever, whereas equality stops after that first response.

The price of this rule is one extra request when the number of categories is an exact multiple of 500. With exactly 500, page 1 is full, so page 2 is requested and should come back empty. Some services send no list at all for an empty page, and that would turn a case that works today into a null pointer failure. I therefore treat a missing list as an empty page that ends the load. This also covers a first response without a list, which now gives an empty questionTypes and a normal event where addAll would have thrown.

I collect the pages in a separate list that belongs to one load and touch questionTypes only when the last page is in. Adding each page to the bound list as it arrives would show entries sooner, but a failure on page 2 would then leave the screen with part of the data, and a reload would have to empty the list before knowing whether it can fill it again. With a private list, a failed page simply means that neither questionTypes nor isGetQuestionType is touched. The cost is that 500 entries already received are dropped if page 2 fails, which I accept because a short list that looks complete is the very problem being solved.

At the end, questionTypes is cleared, filled from the collected entries, and then isGetQuestionType is set. The field has to remain the same ObservableArrayList instance, since bindings and listeners are probably attached to it, so I replace its contents and not the object. Setting the event after the fill keeps the order that observers rely on now. For 620 categories the new result is two requests, 500 plus 120 entries, and a single event. For 12 categories loaded twice, the list holds 12 after each load.

The place from which the next page is requested matters too. Starting it inside onNext would subscribe the second request before the first has completed, and if the base observer handles a loading indicator, which is probable, the first completion could hide the indicator while the second request is still running. So onNext only notes whether another page is due, and onComplete calls the base handling first and then asks for it. Each page uses the same observer arguments as today; how the indicator looks between two pages still has to be checked on a device.

For callers nothing changes in shape. QuestionAndAnswerActivity is bound to this view model, and describeQuestionCategorys keeps its name, its empty parameter list and its void result. Two overlapping calls are harmless as well, because each gathers into its own list and each replaces the contents in full, so the later one to finish cannot double the entries.

A test should use a fake model that answers by page number. It should pin down one request for 12 entries, two for 620 and two for exactly 500, with the event set once each time and the order of entries kept across pages. It should also cover a second load that leaves the count unchanged, a missing list on page 2 after a full page 1, a single response of 700 entries that triggers no further request, and a failure on page 2 that leaves earlier contents alone and sets no event.

@@ -1,8 +1,8 @@
 /*
  * Loads the question categories and the viewer's permission list for the Q&A entry screen.
- * describeQuestionCategorys fetches the categories in a single request, appends them to the bound
- * questionTypes list and then fires isGetQuestionType. getUserPermission posts the permission list
- * through mUserPermission.
+ * describeQuestionCategorys fetches the categories page by page, replaces the contents of the bound
+ * questionTypes list once the last page is in and then fires isGetQuestionType. getUserPermission
+ * posts the permission list through mUserPermission.
  */
 package com.tencent.zx.main.mvvm.viewmodel;
 
@@ -19,6 +19,7 @@
 import com.tencent.zx.main.mvvm.model.QuestionAndAnswerModel;
 import com.tencent.zx.res.http.RxAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class QuestionAndAnswerVM extends BaseViewModel<QuestionAndAnswerModel> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int QUESTION_PAGE_SIZE = 500;
 
     public SingleLiveEvent<Boolean> isGetQuestionType = new SingleLiveEvent<>();
     public ObservableArrayList<QuestionCategorysBean.QuestionBean> questionTypes = new ObservableArrayList<>();
@@ -40,11 +44,20 @@
      * 获取问题类型
      */
     public void describeQuestionCategorys() {
-        // Paging is fixed to one page of 500 with Status 1, so categories beyond the 500th are not
-        // fetched.
-        RequestBody requestBody = JsonUtils.json("PageNumber", 1,
-                "PageSize", 500, "Status", 1);
+        loadQuestionPage(FIRST_PAGE, new ArrayList<QuestionCategorysBean.QuestionBean>());
+    }
+
+    /**
+     * Requests one page with Status 1 and gathers it in loaded, then goes on with the next page.
+     * questionTypes is not touched before the last page is in, so a failed page leaves it as it was.
+     */
+    private void loadQuestionPage(final int pageNumber,
+                                  final List<QuestionCategorysBean.QuestionBean> loaded) {
+        RequestBody requestBody = JsonUtils.json("PageNumber", pageNumber,
+                "PageSize", QUESTION_PAGE_SIZE, "Status", 1);
         mModel.describeQuestionCategorys(requestBody).compose(RxAdapter.resultTransformer()).subscribe(new RxObserver<QuestionCategorysBean>(this, 1, true) {
+
+            private boolean hasNextPage;
 
             @Override
             public void onError(Throwable e) {
@@ -54,14 +67,37 @@
             @Override
             public void onNext(QuestionCategorysBean questionCategorysBean) {
                 super.onNext(questionCategorysBean);
-                // Items are appended to whatever questionTypes already holds, and nothing here
-                // clears it, so a repeated call adds the categories again. isGetQuestionType is
-                // set only after the add, so observers read the filled list.
-                questionTypes.addAll(questionCategorysBean.getList());
-                isGetQuestionType.setValue(true);
+                List<QuestionCategorysBean.QuestionBean> page = questionCategorysBean.getList();
+                // A missing list counts as an empty page.
+                if (page != null) {
+                    loaded.addAll(page);
+                }
+                // Only an exactly full page can be followed by another one. A longer page means
+                // that the server does not page at all, so asking again would never end.
+                hasNextPage = page != null && page.size() == QUESTION_PAGE_SIZE;
+                if (!hasNextPage) {
+                    showQuestionTypes(loaded);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The next page starts only after this request has been wound up.
+                if (hasNextPage) {
+                    loadQuestionPage(pageNumber + 1, loaded);
+                }
             }
         });
 
+    }
+
+    private void showQuestionTypes(List<QuestionCategorysBean.QuestionBean> loaded) {
+        // The old contents are replaced, so a repeated load does not double the categories.
+        // isGetQuestionType is set only after the add, so observers read the filled list.
+        questionTypes.clear();
+        questionTypes.addAll(loaded);
+        isGetQuestionType.setValue(true);
     }
 
     public void getUserPermission() {
